When someone types quickly, several keyword-suggestion requests are in flight at the same time, and their replies can arrive out of order. Today every reply that parses is posted to the UI. A slow reply for an older keyword can therefore overwrite the suggestions for the newer keyword the user is now looking at.

Callers should be able to opt in to stale-reply suppression: only the reply for the most recently sent request may update the UI, and older ones are dropped quietly. Callers that do not opt in must behave exactly as they do now.

The callback reads the body, cuts out the JSON between the two comment markers and parses it with the fragment's shared Gson. If the fragment still has an activity, it posts a SearchUpdateTask through runOnUiThread with the keyword it was built for. Nothing in that path asks whether the keyword is still the one the user cares about. The search box creates one callback per keystroke-triggered request, and network replies come back in whatever order the server and the connection produce. So the last reply to arrive wins, not the reply for the last keyword typed.

Take a concrete case. The user types "ca", then "cat". Two requests go out. The reply for "cat" comes back first and is shown. Then the reply for "ca" arrives. Under the present lines it passes the marker checks, parses, and posts a SearchUpdateTask carrying "ca". The screen ends up showing suggestions for a prefix the user has already typed past.

The callback alone cannot know which request is newest, because each instance sees only its own keyword. Comparing the keyword with the text in the box would need fragment state I would rather not depend on from here. It also fails when the user types "cat", deletes a letter and retypes it: the text matches, but the reply is still from an earlier request. A monotonically increasing request number fits better. The code that sends requests bumps a shared counter and hands the callback the value it got. The callback keeps that value and compares it with the counter when the reply lands. I will use an AtomicLong, because the comparison runs on OkHttp's callback thread and again on the UI thread, while the increment happens wherever requests are issued.

To keep the one existing construction site compiling and behaving as today, the two-argument constructor stays. It delegates to a new four-argument constructor with a null counter and a zero request id. A private isCurrent helper treats a null counter as "always current". The old path therefore posts exactly what it posts now, and the feature is purely opt-in. The new constructor, the latestRequest counter and the requestId are public, like the existing fields, so a caller can wire them up without further changes here.

There are two places to check. The first comes right after bodyText is read. If the request is already stale, parsing and the marker work are skipped and the method returns. I put the check after body.string() on purpose: string() consumes and closes the body, so the connection is still released even for a dropped reply.

The second check runs on the UI thread. Parsing takes time, and the posted Runnable may wait in the main queue while the user types another character. A check only on the background thread would leave a window in which a stale update still lands. So I build the SearchUpdateTask as before, declared as a Runnable since runOnUiThread already takes it as one. I post an anonymous Runnable that calls isCurrent again and runs the task only if it passes. The task is constructed with the same arguments as today, so whatever it does on the UI thread is unchanged when it runs.

Silently dropped replies are the intended outcome here, not an error. So there is no Log.e and no DelayUtil.reportError for them. The error branch stays reserved for parse failures. Transport failures in onFailure are untouched. A stale request that fails is still just printed, which is harmless.

With the counter in place, the example plays out like this. "ca" is sent when the counter becomes 3, so its callback holds requestId 3. "cat" bumps it to 4. When the "ca" reply arrives, latestRequest.get() returns 4, which is not 3, and the method returns after reading the body: nothing is parsed or posted. The "cat" reply sees 4 == 4, parses, and is posted. On the UI thread it checks again and runs. If the user types "cats" while the "cat" result is queued, the counter becomes 5 and the queued Runnable does nothing, leaving the screen for the "cats" reply.

The edge cases are simple. A null counter always passes, which matches current behaviour. A counter that never moves past the sender's value passes both checks. If a caller resets or decrements the counter, only an exact equality match is posted. Even then, an older reply whose requestId equals the counter's new value is still posted. The header comment needs a sentence about stale replies, because it currently lists the only cases that post no update.

A test should pin down four things. A callback made with the two-argument constructor still posts its update. A callback whose counter has moved on before onResponse posts nothing, but still consumes the body. A callback whose counter moves between the background check and the UI run posts a Runnable that does not run the SearchUpdateTask. A matching request id posts and runs it once.

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to a keyword-suggestion request. It reads the body text and cuts
  * out the JSON between a start and an end HTML-comment marker. It parses that JSON into a
  * KeywordResponse with the Gson held by the fragment, then posts a SearchUpdateTask to the UI
- * thread carrying the keyword that was sent. Transport failures are only printed. Parse failures
+ * thread carrying the keyword that was sent. When built with a shared request counter, a reply
+ * whose request is no longer the newest posts no update, checked both before parsing and again on
+ * the UI thread. Transport failures are only printed. Parse failures
  * are logged and reported through DelayUtil while the fragment still has a context. A non-success
  * status, a null body or missing markers post no update.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -34,10 +37,38 @@
      * The keyword as typed, before URL encoding; it is passed to SearchUpdateTask unchanged.
      */
     public final String keyword;
+    /**
+     * Optional counter shared by all keyword requests of one search box; null when replies are
+     * never treated as stale.
+     */
+    public final AtomicLong latestRequest;
+    /**
+     * The value latestRequest held when this request was sent.
+     */
+    public final long requestId;
 
     public KeywordSearchCallback(HomeFragment fragment, String keyword) {
+        this(fragment, keyword, null, 0L);
+    }
+
+    /**
+     * Creates a callback whose reply is dropped once latestRequest has moved past requestId, so a
+     * slow reply for an older keyword cannot overwrite the suggestions of a newer one.
+     */
+    public KeywordSearchCallback(HomeFragment fragment, String keyword, AtomicLong latestRequest, long requestId) {
         this.fragment = fragment;
         this.keyword = keyword;
+        this.latestRequest = latestRequest;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns whether this reply still belongs to the newest request; always true without a
+     * counter.
+     */
+    private boolean isCurrent() {
+        AtomicLong counter = this.latestRequest;
+        return counter == null || counter.get() == this.requestId;
     }
 
     @Override
@@ -52,6 +83,11 @@
         // OkHttp's string() consumes the body stream and can be read only once, so the text is
         // kept for both the status check and the slicing.
         String bodyText = body != null ? body.string() : null;
+        // A newer request has been sent since this one; the body is already consumed above, so
+        // the reply can be dropped without parsing it.
+        if (!isCurrent()) {
+            return;
+        }
         if (httpResponse.isSuccessful() && bodyText != null) {
             // 23 is the length of the start marker
             int start = StringsKt.indexOf(bodyText, "<!--KG_TAG_RES_START-->", 0, false) + 23;
@@ -76,7 +112,17 @@
                     // dropped without any error or report.
                     if (activity != null) {
                         String str = this.keyword;
-                        activity.runOnUiThread(new SearchUpdateTask(fragment, str, keywordResponse));
+                        final Runnable task = new SearchUpdateTask(fragment, str, keywordResponse);
+                        // Checked again on the UI thread, since a newer request may have been sent
+                        // while this reply was parsed or waited in the queue.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent()) {
+                                    task.run();
+                                }
+                            }
+                        });
                         return;
                     }
                 } catch (Exception e2) {
